The profile screen tests repeat the same steps in almost every case. Building the screen and waiting for the profile is written out twice. Entering edit mode, checking which screen was started, reading the latest dialog, and saving then waiting for edit mode to end all recur. The field editing test types each value once and then lists the same values again to compare against the sent request, so the two lists can drift apart. Those steps should live in one place. Edit mode should be confirmed wherever it is entered, and every accepted editor should be confirmed to have finished.

The test class drives the profile screen through Robolectric. Several sequences in it are written out more than once. The clearest is building the screen. setUp builds a ModifyActivity controller, takes the activity and waits until userEntity is set. theBirthdayIsPickedAsADate does the first part again by hand after destroying the first controller: build, setup, get. It has to, because the birthday is put on the server record after setUp has already read the profile. The two copies already differ: the birthday test never waits for userEntity, only for the birthday text.

I want one private method that builds a fresh screen and waits for the profile to be read. setUp calls it. The birthday test calls it after destroying the old controller, then keeps its own wait for "1980-05-06" in sr. I keep that second wait rather than replacing it with a plain assertion. I cannot be sure the birthday text is filled in the same step that sets userEntity, and waiting for the text costs nothing. The only behavioural change for the birthday test is that it also waits for userEntity first. That waits for something that happens anyway once the profile arrives.

The second repeated sequence is entering edit mode. showsTheProfileAndEditsOnlyAfterEdit clicks bj and then asserts that bj is GONE and preservation is VISIBLE. The other four tests just click bj and go on, trusting that edit mode began. If the edit button stopped switching modes, those tests would fail later and less clearly: at a missing started activity, or at a save that never happens. A helper that clicks bj and makes both visibility assertions turns the one-off check into one every test makes. That sharpens four tests and loosens none, since the first test keeps the same two assertions, now inside the helper.

The third is checking which screen a click started. Two tests take the next started activity and compare its component class name against an expected class, TeachSetActivity in one and MultiImageSelectorActivity in the other. Each then reads extras from the intent. A helper that takes the expected class, makes the same comparison and returns the intent keeps both checks exactly as strong. I type its parameter as Class<?> rather than Class<? extends Activity>. The helper only needs getName, and this way I do not assume anything about the hierarchy of the selector class. The edit helper does not use it, because it deliberately opens whatever class the row's intent names.

The fourth is saving. Both saving tests click preservation, wait until bj is visible again and then read server.last("3008"). editedFieldsAndSexAreSaved takes .params as a JsonObject. theAvatarIsUploadedAndSaved calls str("photo") and num("sex", -1) on the request directly. A save helper that clicks, waits and returns the params JsonObject lets both tests read the request the same way. The explanation of why the wait marks the end of the save then sits in one place, where the avatar test currently waits without comment.

For the avatar test this moves the photo check to sent.get("photo").getAsString() and the sex check to sent.get("sex").getAsInt(). Neither gets weaker. If the photo were missing, the old str call would at best return something unequal to photoUrl and fail. The new get returns null and the call on it throws, which also fails. If sex were missing, the old num with default -1 would fail against 0, and the new getAsInt on a missing member fails as well. For present values, photo equal to photoUrl and sex 0, both forms pass.

The fifth is the dialog cast. Both the sex list and the birthday picker are reached through a cast of ShadowDialog.getLatestDialog() to the support AlertDialog. A small static helper holds that cast once. ShadowDialog and AlertDialog stay imported and used, so no import changes.

The largest duplication is inside editedFieldsAndSexAreSaved. It calls edit for nine rows with literal texts, the name and then eight more. Further down it declares a table pairing each request parameter with the same literal again. Each of "zhangsan@school.example", "010-12345678", "海淀区中关村大街", "语文教研组", "组长", "20002", "13900000000" and "http://blog.example/zhang" appears twice. Changing one value means changing it in two places, and nothing ties a row to its parameter except the reader's eye. I turn this into one table of row, typed text and parameter name, in the same order the test edits them now. One loop edits every row and a later loop checks every parameter. theEditorsRefuseWhatIsNotAnAddressOrNumber already uses this Object[][] shape with View casts, so the new table matches the file's existing style.

The name stays outside the table because it is special. " 张三 " is typed and "张三" is expected as username, and the name is also checked against the preferences and the server's user record. It is still edited first, before the table rows, so the order of edits does not change.

While looping I add one sharper check. edit returns the editor so callers can tell whether it finished. The refusal test uses that to assert an editor stayed open, but the saving test ignores it for the values that must be accepted. Under the present lines, suppose the email editor wrongly refused "zhangsan@school.example". Nothing would fail at the edit. The profile would keep "zhang@school.example", and the failure would only surface at the end as the email parameter comparing "zhangsan@school.example" to "zhang@school.example". With each accepted edit asserted to finish, the same fault stops the test at the email row itself.

This cannot break the current test. The result is only delivered when the editor is finishing, and the test already requires every typed value to reach the request. So every one of these editors must already finish today, including the name editor given the spaced text.

The edit mode helper, the started-screen helper, the dialog helper and the save helper go right after edit, next to the other helper. The build helper sits directly under setUp, because setUp is its first caller. None of them is visible outside the class, so nothing else in the program can depend on them. No test method is renamed.

tearDown stays as it is. It still settles pending work and destroys whatever controller is current, which in the birthday test is the one the build helper made after the first was destroyed.

The refusal test only changes its first line to the edit mode helper. Its cases, toasts and the final check that the refused address never reached the profile stay the same. In the first test the second back press still finishes the screen, and the userid extra on the teaching intent is still checked, now on the intent the helper returns.

I considered folding the displayed-value assertions at the top of the first test into a table too. The fields nc, xb, dzyx, sjh and lxdz are only known here through getText(). Casting them to a declared view type would be a guess about their classes, so I leave those five lines alone. I also leave the Idle.until(() -> true) calls after dialog clicks as they are, because they read clearly where they stand.

@@ -65,6 +65,11 @@
         Ui.prefs("user").edit().putString("userid", "1").putString("unitid", "1")
                 .putString("fileurl", "http://media.example/upload/appService.action").commit();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open();
+    }
+
+    /** Builds a fresh profile screen and waits until it has read the user from the server. */
+    private void open() {
         controller = Robolectric.buildActivity(ModifyActivity.class).setup();
         activity = controller.get();
         // userEntity is set once the profile has been read from the server.
@@ -98,6 +103,33 @@
         return editor;
     }
 
+    /** Enters edit mode: the edit button hides and the save button shows in its place. */
+    private void enterEditMode() {
+        Ui.click(activity.bj);
+        assertEquals(View.GONE, activity.bj.getVisibility());
+        assertEquals(View.VISIBLE, activity.preservation.getVisibility());
+    }
+
+    /** Returns the next screen the profile started, checking that it is of the expected class. */
+    private Intent started(Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The dialog shown last; the pickers of this screen are support AlertDialogs. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Saves the profile and returns the parameters of the 3008 request it sent. */
+    private JsonObject save() {
+        Ui.click(activity.preservation);
+        // The save is complete once edit mode is left and the edit button shows again.
+        Idle.until(() -> activity.bj.getVisibility() == View.VISIBLE);
+        return server.last("3008").params;
+    }
+
     @Test
     public void showsTheProfileAndEditsOnlyAfterEdit() {
         assertEquals("张老师", activity.nc.getText().toString());
@@ -109,12 +141,9 @@
         // Outside edit mode the rows start no editor.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        Ui.click(activity.bj);
-        assertEquals(View.GONE, activity.bj.getVisibility());
-        assertEquals(View.VISIBLE, activity.preservation.getVisibility());
+        enterEditMode();
         Ui.click(activity.userJX);
-        Intent teaching = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TeachSetActivity.class.getName(), teaching.getComponent().getClassName());
+        Intent teaching = started(TeachSetActivity.class);
         assertEquals("1", teaching.getStringExtra("userid"));
         // In edit mode, back only leaves the mode; a second back, made outside edit mode, finishes
         // the screen.
@@ -127,7 +156,7 @@
 
     @Test
     public void theEditorsRefuseWhatIsNotAnAddressOrNumber() throws Exception {
-        Ui.click(activity.bj);
+        enterEditMode();
         Object[][] cases = {{activity.userDzyx, "zhang@school", "请输入正确的邮箱格式"},
                 {activity.userLxdh, "12345", "请输入正确的号码格式"}, {activity.userLxdz, "海淀区#1号", "不能有特殊字符"}};
         for (Object[] c : cases) {
@@ -141,37 +170,33 @@
 
     @Test
     public void editedFieldsAndSexAreSaved() throws Exception {
-        Ui.click(activity.bj);
+        enterEditMode();
+        // Each row, the text typed into its editor and the 3008 parameter that carries it.
+        Object[][] fields = {{activity.userDzyx, "zhangsan@school.example", "email"},
+                {activity.userLxdh, "010-12345678", "telephone"}, {activity.userLxdz, "海淀区中关村大街", "address"},
+                {activity.userGrjj, "语文教研组", "descript"}, {activity.userZW, "组长", "job"},
+                {activity.userQQ, "20002", "qq"}, {activity.userSJH, "13900000000", "mobile"},
+                {activity.userWBLJ, "http://blog.example/zhang", "linkurl"}};
         // The surrounding spaces are trimmed off before the name is sent.
-        edit(activity.userNc, " 张三 ");
-        edit(activity.userDzyx, "zhangsan@school.example");
-        edit(activity.userLxdh, "010-12345678");
-        edit(activity.userLxdz, "海淀区中关村大街");
-        edit(activity.userGrjj, "语文教研组");
-        edit(activity.userZW, "组长");
-        edit(activity.userQQ, "20002");
-        edit(activity.userSJH, "13900000000");
-        edit(activity.userWBLJ, "http://blog.example/zhang");
+        assertTrue(edit(activity.userNc, " 张三 ").isFinishing());
+        for (Object[] f : fields) {
+            // Every value here is accepted, so each editor finishes and hands its text back.
+            assertTrue(edit((View) f[0], (String) f[1]).isFinishing());
+        }
         Ui.click(activity.userXb);
-        AlertDialog sex = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog sex = latestDialog();
         // Item 1 of the sex list is 女 and is sent as sex 1.
         sex.getListView().performItemClick(null, 1, 1);
         Idle.until(() -> true);
         assertEquals("女", activity.xb.getText().toString());
 
-        Ui.click(activity.preservation);
-        // The save is complete once edit mode is left and the edit button shows again.
-        Idle.until(() -> activity.bj.getVisibility() == View.VISIBLE);
-        JsonObject sent = server.last("3008").params;
+        JsonObject sent = save();
         assertEquals("张三", sent.get("username").getAsString());
         assertEquals(1, sent.get("sex").getAsInt());
         // No photo is sent when no avatar was picked.
         assertFalse(sent.has("photo"));
-        String[][] fields = {{"email", "zhangsan@school.example"}, {"telephone", "010-12345678"},
-                {"address", "海淀区中关村大街"}, {"descript", "语文教研组"}, {"job", "组长"}, {"qq", "20002"},
-                {"mobile", "13900000000"}, {"linkurl", "http://blog.example/zhang"}};
-        for (String[] f : fields) {
-            assertEquals(f[1], sent.get(f[0]).getAsString());
+        for (Object[] f : fields) {
+            assertEquals(f[1], sent.get((String) f[2]).getAsString());
         }
         // The new name is also saved to the user preferences and reaches the server's user record.
         assertEquals("张三", Ui.prefs("user").getString("name", ""));
@@ -185,10 +210,9 @@
             // Writes a small file whose path is handed back as the picked picture.
             out.write("a picture".getBytes());
         }
-        Ui.click(activity.bj);
+        enterEditMode();
         Ui.click(activity.userTx);
-        Intent select = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MultiImageSelectorActivity.class.getName(), select.getComponent().getClassName());
+        Intent select = started(MultiImageSelectorActivity.class);
         assertTrue(select.getBooleanExtra("show_camera", false));
         // Returns the selector's result under select_result, as a list holding the one path.
         shadowOf(activity).receiveResult(select, Activity.RESULT_OK, new Intent()
@@ -199,11 +223,10 @@
         assertEquals("1", server.last("3009").str("unitid"));
         assertTrue(activity.photoUrl.startsWith("http://media.example/photo/"));
 
-        Ui.click(activity.preservation);
-        Idle.until(() -> activity.bj.getVisibility() == View.VISIBLE);
-        assertEquals(activity.photoUrl, server.last("3008").str("photo"));
+        JsonObject sent = save();
+        assertEquals(activity.photoUrl, sent.get("photo").getAsString());
         // Sex was never changed, so the loaded value 0 (男) is sent.
-        assertEquals(0, server.last("3008").num("sex", -1));
+        assertEquals(0, sent.get("sex").getAsInt());
         // The uploaded address is also kept in the preferences.
         assertEquals(activity.photoUrl, Ui.prefs("user").getString("photo", ""));
     }
@@ -214,12 +237,11 @@
         // because the current screen has already read the profile.
         server.data.find("users", "userid", "1").addProperty("birthday", "1980-05-06");
         controller.destroy();
-        controller = Robolectric.buildActivity(ModifyActivity.class).setup();
-        activity = controller.get();
+        open();
         Idle.until(() -> "1980-05-06".equals(activity.sr.getText().toString()));
-        Ui.click(activity.bj);
+        enterEditMode();
         Ui.click(activity.userSR);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = latestDialog();
         // The dialog's custom view holds one group with the year, month and day wheels.
         ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.custom)).getChildAt(0);
         assertEquals(3, wheels.getChildCount());
